Item lists built on ItemTypeListAdapter can only be changed as a whole. To add the next page, refresh one card or drop a few entries, a caller has to rebuild the full list and hand it over again, which by default clears every row, including the one that has focus on a TV screen. Let callers add items at the end or at a given position, replace a single item, and remove items by position or by a condition, with all other rows left untouched. Requests outside the list should change nothing and tell the caller so. Existing calls must behave as before.

The adapter hands its content to an ArrayObjectAdapter, and the only ways in are setData and setItems. setData calls clear() and then addAll(0, data), so every change, however small, is reported to the list as the removal of all rows followed by the insertion of all rows. On a TV screen the focused row goes away with the rest, and focus probably has to be found again after the new rows are laid out. That is a high price for adding one page or refreshing one card.

Take a list holding [a, b] and a caller that wants to add c. Today the caller has to assemble [a, b, c] and pass it to setData, which reports two rows removed and then three rows inserted at 0. If I append c instead, the object adapter receives addAll(2, [c]) and reports a single row inserted at 2. The rows for a and b are never mentioned, so they keep their views and, if one of them has it, their focus.

setItems with a DiffCallback is the nearest existing answer, and I considered simply telling callers to use it. It still needs the complete new list, so the caller has to keep its own copy or read every item back. It also needs a callback that can compare every type in the list, and lists with mixed types are exactly what this class is for. With a null callback it falls back to one full change. A caller that already knows it is adding twenty items at the end should not have to pay for a comparison to rediscover that.

ArrayObjectAdapter already has the precise operations: addAll at an index, replace, and removeItems. Each one changes the backing list and sends the matching range notification. The gap is only that mArrayObjectAdapter is private and nothing here passes those calls on. Exposing the object adapter itself would be shorter, but then callers could alter the content with no position checks, and the class would lose its say over how content changes. I prefer a small set of functions on this class.

For adding, insertItems takes a position and a collection, and appendItems is insertItems at the current size. The valid positions for an insertion are one wider than for a read, because the position equal to the size means "after the last item". So insertItems accepts either that value or a position that holds an item. With [a, b], position 2 appends, position 0 puts the new items in front of a, and positions 3 and -1 return false without touching the list. A null or empty collection also returns false, since nothing is added.

replaceItemAt covers the refresh of one card. It takes a non-null item, because a caller replacing a row always has something to show there. The change notification makes the list ask for the view type again, and the presenter selector is consulted for the new item, so a placeholder can be replaced by an item of another type. removeItemsAt takes a position and a count that defaults to 1. ArrayObjectAdapter.removeItems already limits the count to what is left after the position, so with [a, b, c], removing five items from position 1 removes b and c and returns 2.

Callers often know an item by some property and not by its position, and indexOfFirst already serves that need for reading. replaceFirst builds on it: it looks up the position, passes it to replaceItemAt, and returns it. When nothing matches, indexOfFirst gives -1, replaceItemAt rejects -1, and the caller gets -1 back, so no extra branch is needed.

removeItemsWhere removes every match, and here the direction of the loop matters. Going forwards over [a, b, b] and removing b at index 1 would move the second b into index 1 while the loop goes on to index 2, so that b would be skipped and the loop would run past the end. I go from the last index down to 0, so a removal only shifts items that have already been checked. For [a, b, b] with a predicate matching b, it removes index 2, then index 1, and returns 2. Matches are removed one at a time, which sends one notification per match; that is acceptable for the few items such a call usually drops.

The range check now sits in getItem as position >= 0 && position < mArrayObjectAdapter.size(). Insertion, replacement and removal all need the same test, so I move it into a private isItemPosition and let getItem use it too. The condition is the same, so getItem still returns null for -1 and for a position equal to the size. Having the bounds in one place means reading and changing cannot drift apart.

setData swallows any Throwable from its two steps. I do not copy that into the new functions. They report an unusable position through their return value, and whatever else goes wrong, such as a change made while the RecyclerView is computing a layout, is a mistake in the calling code that should surface. Hiding it could leave the backing list changed while the rows on screen are not. setData keeps its own catch, because its present callers may depend on it.

The home recommendation adapter and the settings adapter both extend this class, so new public functions could collide with members that they declare themselves. I pick specific names to make that unlikely, but both subclasses still have to be checked. setItems is also open, so a subclass may do extra work there; the new functions go straight to the object adapter and do not pass through it. The class comment says content is only replaced wholesale, which stops being true, so I update it, and the comment in setData points to the narrower functions.

A test should register an observer on the adapter and check the notifications as well as the resulting items. Appending c to [a, b] must give one insertion at 2 and no removal. Positions -1 and 3 must leave [a, b] unchanged for insertion, and so must position 2 for replacement and removal. I would also pin removeItemsWhere on adjacent matches, removeItemsAt with a count beyond the end, replaceFirst without a match, and setData still reporting its removal and insertion.

@@ -1,8 +1,10 @@
 /*
  * Lets a leanback ItemBridgeAdapter show mixed item types by building its ArrayObjectAdapter from
  * a PresenterSelector returned by the subclass, so a presenter is chosen for each item. Content is
- * replaced wholesale with setData or through setItems with an optional DiffCallback, and read back
- * through getItem, getPositionObject and indexOfFirst. Listener registration, key speed, the focus
+ * replaced wholesale with setData or through setItems with an optional DiffCallback, changed in
+ * place with appendItems, insertItems, replaceItemAt, replaceFirst, removeItemsAt and
+ * removeItemsWhere, which notify only about the rows they touch, and read back through getItem,
+ * getPositionObject and indexOfFirst. Listener registration, key speed, the focus
  * flag and the proxy are forwarded to an ItemAdapterListener2. The constructor installs that
  * listener as the adapter listener before attaching the object adapter.
  */
@@ -58,9 +60,7 @@
 
     fun getItem(position: Int): Any? {
         // Guards the range 0 until size; anything outside it, such as -1, returns null.
-        return if (position >= 0 && position < mArrayObjectAdapter.size()) mArrayObjectAdapter.get(
-            position
-        ) else null
+        return if (isItemPosition(position)) mArrayObjectAdapter.get(position) else null
     }
 
     fun getPositionObject(obj: Any?): Int {
@@ -79,8 +79,9 @@
             return
         }
         try {
-            // Full replacement with one clear and one insert at 0; exceptions from either step are
-            // ignored.
+            // Full replacement with one clear and one insert at 0, so unchanged rows are dropped
+            // too; appendItems, insertItems, replaceItemAt and removeItemsAt leave those alone.
+            // Exceptions from either step are ignored.
             mArrayObjectAdapter.clear()
             mArrayObjectAdapter.addAll(0, data)
         } catch (e: Throwable) {
@@ -92,6 +93,50 @@
         // fine-grained change notifications; with null it swaps the items and reports one full
         // change.
         mArrayObjectAdapter.setItems(itemList, callback);
+    }
+
+    /**
+     * Adds the items after the current last one, for example the next page of a list. Returns
+     * false when there is nothing to add.
+     */
+    fun appendItems(items: Collection<Any?>?): Boolean {
+        return insertItems(mArrayObjectAdapter.size(), items)
+    }
+
+    /**
+     * Inserts the items in front of the item at position; a position equal to the size appends.
+     * Returns false and changes nothing for any other position outside the list, or when items is
+     * null or empty.
+     */
+    fun insertItems(position: Int, items: Collection<Any?>?): Boolean {
+        if (items == null || items.isEmpty()) {
+            return false
+        }
+        if (position != mArrayObjectAdapter.size() && !isItemPosition(position)) {
+            return false
+        }
+        mArrayObjectAdapter.addAll(position, items)
+        return true
+    }
+
+    /**
+     * Puts item in the place of the one at position and reports only that row as changed. The new
+     * item may be of another type. Returns false when position is outside the list.
+     */
+    fun replaceItemAt(position: Int, item: Any): Boolean {
+        if (!isItemPosition(position)) {
+            return false
+        }
+        mArrayObjectAdapter.replace(position, item)
+        return true
+    }
+
+    /**
+     * Removes up to count items starting at position and returns how many were removed; a count
+     * that runs past the end stops at the last item.
+     */
+    fun removeItemsAt(position: Int, count: Int = 1): Int {
+        return if (isItemPosition(position)) mArrayObjectAdapter.removeItems(position, count) else 0
     }
 
     // 找到下标
@@ -107,6 +152,30 @@
         return -1
     }
 
+    /**
+     * Replaces the first item matching predicate and returns its position, or -1 without a match.
+     */
+    fun replaceFirst(item: Any, predicate: (Any) -> Boolean): Int {
+        val position = indexOfFirst(predicate)
+        replaceItemAt(position, item)
+        return position
+    }
+
+    /**
+     * Removes every item matching predicate and returns how many were removed.
+     */
+    fun removeItemsWhere(predicate: (Any) -> Boolean): Int {
+        var removed = 0
+        // Runs backwards, so a removal does not shift the positions still to be checked.
+        for (i in mArrayObjectAdapter.size() - 1 downTo 0) {
+            val item = mArrayObjectAdapter.get(i)
+            if (predicate(item)) {
+                removed += mArrayObjectAdapter.removeItems(i, 1)
+            }
+        }
+        return removed
+    }
+
     override fun setOnItemViewTouchClickListener(onItemViewClickedListener: OnItemViewClickedListener?) {
         mItemAdapterListener.setOnItemViewTouchClickListener(onItemViewClickedListener)
     }
@@ -159,6 +228,11 @@
         mItemAdapterListener.proxy = adapterListener
     }
 
+    // True only for positions that hold an item, so the size itself is not one.
+    private fun isItemPosition(position: Int): Boolean {
+        return position >= 0 && position < mArrayObjectAdapter.size()
+    }
+
     /**
      * Returns a selector rather than one presenter, so the object adapter can choose a presenter
      * for each item.
